A guide entry carries an optional start and end date, but nothing on the model says whether the entry is running at a given moment. Every screen that lists guides has to compare both dates itself and decide how a missing date should count, which invites mismatched rules. I want the model to answer "is this guide running now, or at this moment?", with a missing start or end leaving that side open. It should also narrow a list of guides to those running, keeping their order. The parcel format must not change.

Today the class only stores `startdt` and `enddt` and hands them out through getters. The Parcel code already treats both as optional: a null Date is written as -1 and read back as null. So a null start or end is a normal state, not an error. What a null means for visibility is nowhere stated, though. Any caller that wants to hide expired or not-yet-started guides has to write its own comparison and decide that rule for itself.

The natural home for that rule is the model, since the dates and their optional nature live here. I plan an instance method `isActiveAt(Date when)` that gives the answer for a chosen moment. Next to it goes a no-argument `isActive()` that passes `new Date()`. Passing the moment explicitly keeps the logic testable without touching the clock, and the no-argument form covers the common case.

The rule is that a null `startdt` means the entry has already begun and a null `enddt` means it never ends. Both bounds are inclusive: the entry is inactive only if `when.before(startdt)` or `when.after(enddt)`. Using `before` and `after` instead of comparing `getTime()` values keeps it readable and gives the inclusive edges directly. A null `when` returns false instead of throwing, because there is no meaningful moment to test. If `startdt` lies after `enddt`, no moment satisfies both checks, so such an entry is never active. That seems the honest result for inconsistent data.

Here is an example. Take `startdt` as 2024-03-01 00:00 and `enddt` as 2024-03-31 00:00. With `when` at 2024-03-15 the start check passes and `when.after(enddt)` is false, so the answer is true. With `when` at 2024-04-02, `when.after(enddt)` is true, so the answer is false. With both dates null, any non-null `when` gives true. With `when` exactly equal to `enddt`, neither `before` nor `after` holds, so the entry still counts as active at that instant. Under the present code none of these answers exist; the caller must pull both getters and work it out.

For lists I considered leaving filtering to callers. But then each one repeats the same loop and null handling, which is the duplication I want to remove. So I plan a static `filterActive(List<Eceguide> guides, Date when)` placed right after `CREATOR`, next to the other static member. It returns a new list and keeps the input order, skips null elements, and turns a null list into an empty one. It never changes the list it is given. This needs `java.util.List` and `java.util.ArrayList` imported beside the existing `java.util.Date` import. I write `new ArrayList<Eceguide>()` with the type spelled out, matching how the file spells out `Creator<Eceguide>`.

Nothing about storage changes. `writeToParcel`, the protected Parcel constructor, the getters and setters and `toString` stay as they are, so the field order and the -1 sentinel are untouched. The new methods are only additions, so existing callers compile and behave the same. The header comment describes what the class does, so I extend it by a sentence about the date window. Otherwise it would understate the class. The remark about -1 standing for a null Date stays true.

One subtlety stays outside this change. A Date whose epoch milliseconds happen to be -1 turns into null after a parcel round trip. That would then read as an open bound. Such a date lies one millisecond before 1970, so it is not a realistic guide date, and I leave the sentinel alone.

A test should pin down several cases: both inclusive edges (`when` equal to `startdt` and equal to `enddt` give true), one millisecond outside either edge giving false, each null bound acting as open, and a null `when` giving false. For `filterActive` it should check that order is kept and that null elements and a null list are handled. A round-trip test through a Parcel with null dates should also show that `isActiveAt` gives the same answer before and after.

@@ -4,14 +4,17 @@
  * no-argument constructor and setters or with the full constructor. It is rebuilt from a Parcel
  * through CREATOR and the protected constructor. Unlike the coupon models, it has no JSON
  * conversion, and its Parcel read and write sides must list the same fields in the same order,
- * with -1 standing for a null Date.
+ * with -1 standing for a null Date. It can also tell whether the entry runs at a given moment
+ * from its optional start and end Dates, where a missing Date leaves that side of the window open.
  */
 package com.eltavo.tintinapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Eceguide implements Parcelable {
 
@@ -84,6 +87,23 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the entries of guides that run at the given moment.
+     * Null entries are skipped and a null list gives an empty one; the input is not changed.
+     */
+    public static List<Eceguide> filterActive(List<Eceguide> guides, Date when) {
+        List<Eceguide> active = new ArrayList<Eceguide>();
+        if (guides == null) {
+            return active;
+        }
+        for (Eceguide guide : guides) {
+            if (guide != null && guide.isActiveAt(when)) {
+                active.add(guide);
+            }
+        }
+        return active;
+    }
+
     public int getId() {
         return id;
     }
@@ -154,6 +174,24 @@
 
     public void setEnddt(Date enddt) {
         this.enddt = enddt;
+    }
+
+    /**
+     * Tells whether the entry runs at the given moment. A null startdt means it has already begun
+     * and a null enddt means it never ends; both bounds are inclusive. A null moment gives false.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startdt != null && when.before(startdt)) {
+            return false;
+        }
+        return enddt == null || !when.after(enddt);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     public String getNote() {
